Building the fence key in the GnssFenceClient constructor does more work than it needs to. The spaces in the model name are swapped for dashes through a regular-expression replace, so every construction compiles a pattern and runs a matcher just to change one character into another. The key should come from plain character handling, with no regex involved. For every brand and model, the resulting key must stay exactly the same, including the empty key when either value is missing. That matters because saved fence data is probably looked up by this key.

Today the constructor reads the device model and brand, checks that neither is empty, and then builds the key. It calls model.replaceAll(" ", "-"), lowercases the result, and joins it with the lowercased brand and "." through f_2.D. The costly part is replaceAll. It treats its first argument as a regular expression, so each call compiles a Pattern, creates a Matcher and scans the string with it, all to replace one literal character with another.

The client is built whenever the location controller builds its restrictor. Since the controller can probably be rebuilt over the life of the app, this cost is paid more often than the one-time setup the code seems to assume. The rest of the constructor is wiring objects together, so the key derivation is the only step doing work that can be avoided without changing behaviour.

The fix is String.replace(char, char), which never touches the regex machinery. In the " " pattern the space is a plain literal, and in the "-" replacement there is no "$" or backslash, so the two calls give identical results for every input. replace(char, char) also returns the same instance when the character does not occur, so a model without spaces is not copied at all. Then toLowerCase() runs on the model exactly as before.

I also move the derivation into a small static helper, fenceKeyFor(brand, model), placed at the end of the class. The constructor stays short, and the rule becomes testable on its own without a looper or a GnssAlgoManager. The constructor still calls DeviceInfo.getModel() before DeviceInfo.getBrand(), in the same order, and passes both to the helper. The helper checks isEmpty on the model first and then on the brand, as the old condition did. When either is empty it returns "", which matches the field's initial value, so fenceKey ends up as "" in exactly the cases where it was left untouched before. The description of the rule that was on the constructor's javadoc moves to the helper, so neither comment says anything false.

I considered two further shortcuts and rejected both. The first is lowercasing the whole joined string once, instead of lowercasing brand and model separately. String.toLowerCase is context sensitive for a Greek capital sigma at the end of a word, and "." counts as case-ignorable. A brand ending in that letter would then lowercase differently once a cased model follows the dot, so the key could change. The second is lowercasing character by character while swapping spaces in a single loop. Character.toLowerCase differs from the locale-aware String.toLowerCase for some locales and characters. I keep both toLowerCase calls where they are and keep f_2.D for the join, so only the regex goes away.

Take a brand "Brand" and a model "Tab 10 Plus". The old lines compile the " " pattern, produce "Tab-10-Plus", lowercase it to "tab-10-plus" and give "brand.tab-10-plus". The new lines skip the pattern, produce the same "Tab-10-Plus" through a char replacement, and give "brand.tab-10-plus". A model "A52" with brand "Brand" gives "brand.a52" both ways, and the new path makes no copy before lowercasing. An empty model with any brand leaves fenceKey as "" under the old lines and sets it to "" under the new ones.

A test should call fenceKeyFor directly. It should cover a model with several spaces, a model with none, mixed case in both parts, and empty or null values in either argument. Null matters because the helper relies on app.util3.AppUtils.isEmpty, exactly as the old condition did, and that method probably treats null as empty. The expected strings are the ones the old expression gives, since saved fence data is probably keyed by this value.

Nothing outside the constructor changes except the added helper. The fenceKey field keeps its name, type and visibility, stop() is untouched, and callers that construct the client with a handler and a manager see the same fields afterwards. The helper is package-private and static, so it adds no state and needs no imports.

@@ -31,9 +31,7 @@
     public final LocationDispatcher listener = new LocationDispatcher(this);
 
     /**
-     * fenceKey stays empty unless both brand and model are non-empty. The model has its spaces
-     * replaced by dashes and is lowercased, and is then combined with the lowercased brand and
-     * ".".
+     * fenceKey is derived from the device model and brand as described on fenceKeyFor.
      */
     public GnssFenceClient(LooperHandler handler, GnssAlgoManager manager) {
         TaggedHolder holder = AppUtils.cellInfoProvider.create(handler, null);
@@ -52,10 +50,7 @@
         lastInput.listener = new ObjectWrapper(this, 23);
         String model = DeviceInfo.getModel();
         String brand = DeviceInfo.getBrand();
-        if (!app.util3.AppUtils.isEmpty(model) && !app.util3.AppUtils.isEmpty(brand)) {
-            String modelKey = model.replaceAll(" ", "-").toLowerCase();
-            this.fenceKey = android.support.v4.media.f_2.D(brand.toLowerCase(), ".", modelKey);
-        }
+        this.fenceKey = fenceKeyFor(brand, model);
     }
 
     /**
@@ -77,4 +72,18 @@
         }
         this.running = false;
     }
+
+    /**
+     * Returns "" unless both brand and model are non-empty. The model has its spaces replaced by
+     * dashes and is lowercased, and is then combined with the lowercased brand and ".". Spaces are
+     * swapped with a plain character replacement, so no regular expression is compiled and a model
+     * without spaces is not copied before lowercasing.
+     */
+    static String fenceKeyFor(String brand, String model) {
+        if (app.util3.AppUtils.isEmpty(model) || app.util3.AppUtils.isEmpty(brand)) {
+            return "";
+        }
+        String modelKey = model.replace(' ', '-').toLowerCase();
+        return android.support.v4.media.f_2.D(brand.toLowerCase(), ".", modelKey);
+    }
 }
